The device info class reports the OpenGL ES version only as a "Major.Minor" string, or an empty string when it is unknown. Code that needs to decide whether the device meets a minimum version has to parse that string itself, or compare it as text. Text comparison gives wrong answers once a minor number has two digits. The class should also expose the version as numbers and offer a direct way to ask whether the device supports at least a given major.minor version. Unknown versions must never count as supported. Existing behaviour of the string accessor must stay as it is.

Right now `getGlEsVersion` gets an `ActivityManager` from the context, using the service name the method already passes through `StringDecoder.decode`. It asks for the device `ConfigurationInfo` and returns `info.getGlEsVersion()`. If either object is missing, it returns an empty string. The javadoc promises a string with a Major.Minor representation. That is the only thing the class offers about graphics capability.

The weakness shows up in anything that wants to act on that value. A caller that needs "at least 3.1" can only work with a string. Comparing strings lexically is wrong for versions. Take a device whose `ConfigurationInfo` carries a `reqGlEsVersion` of 0x00030002. `getGlEsVersion` gives "3.2". A requirement written as "3.10" sorts below "3.2" as text, because '1' comes before '2'. So a naive check says the device meets a 3.10 requirement, which is wrong. Parsing by hand avoids that, but each caller has to split on the dot and handle the empty string, and they will not all do it the same way.

`ConfigurationInfo` already holds the version as a packed integer in `reqGlEsVersion`, with the major part in the upper 16 bits and the minor part in the lower 16. That numeric form is what the string is built from. Exposing it directly is simpler and more exact than parsing the string back. So I would rather read `reqGlEsVersion` than split the output of `getGlEsVersion`. Splitting would bring back the empty-string case and the risk of a malformed value for no benefit.

I plan four public accessors next to the existing one. The first returns the packed code, with 0 when the configuration cannot be obtained. The next two return the major and minor parts as plain ints. The last answers whether the device supports at least a given major and minor. Unpacking uses two private constants, a shift of 16 and a mask of 0xffff. That way the bit layout is written down once and carries a comment, rather than appearing as magic numbers in several methods.

The support check compares the parts, not the whole packed values. I do not want to build a packed "required" value with `major << 16 | minor`. A large major would overflow into the sign bit, and a minor above 0xffff would spill into the major bits. The comparison works like this. If the device's major differs from the requested major, the answer is whether the device's major is greater. Otherwise the answer is whether the device's minor is at least the requested minor. Unpacking the device value uses an unsigned shift, `>>>`, so a high bit in the stored value cannot produce a negative major.

An unknown version is the key edge case. If the `ActivityManager` or the `ConfigurationInfo` is null, the packed code is 0. The check returns false straight away, so "unknown" never passes as "supported". Without that guard, a request for 0.0 would be answered true on a device we know nothing about. Negative arguments are not rejected. A negative major or minor just becomes a requirement the device trivially meets, and that matches the "at least" wording without adding exceptions the rest of the class never throws.

To avoid a second copy of the lookup logic, the `ActivityManager` and `getDeviceConfigurationInfo` code moves into a private helper that returns the `ConfigurationInfo` or null. `getGlEsVersion` then calls that helper and keeps its own result rules. It still returns `info.getGlEsVersion()` when the configuration exists and "" otherwise, so its callers see no difference. The service name argument stays exactly as written, inside the helper. I only update the javadoc of `getGlEsVersion` so it states the empty-string result it already has.

The helper is private and sits at the end of the class, after `getLegacyId`. It is an implementation detail and should not widen the public surface. `getSecureSetting` is the method the rollout-bucketing code calls. It is untouched, as are `readFirstMatchingValue` and the deprecated `getLegacyId`. No public name changes, and every existing call compiles and returns what it returns today.

With the numeric methods, the 3.2 device gives 196610 from the packed accessor, 3 as the major and 2 as the minor. The support check says true for (3, 1) and (3, 2), false for (3, 10), and false for (4, 0). When the configuration is unavailable, the string accessor still gives "", the packed accessor gives 0, both part accessors give 0, and the support check gives false for any request.

Each of the part accessors and the check triggers its own system-service lookup. I accept that. The lookup is cheap, these calls are not on a hot path, and keeping state in a class made only of static helpers would be a larger design change than this feature needs. A caller that wants both parts can call the packed accessor once and unpack it.

A test should pin down several points with a mocked context and `ActivityManager`. `getGlEsVersion` must keep returning the framework string and "" when the manager or configuration is null. The packed, major and minor accessors must agree with a chosen `reqGlEsVersion` such as 0x00030002. The support check must handle the two-digit-minor case (3, 10) correctly, must pass equal versions, and must answer false for every request when the version is unknown. One more case is worth adding: a device major greater than the requested major with a smaller minor, such as a 3.0 device and a 2.5 request, must be true.

No new imports are needed. `ActivityManager` and `ConfigurationInfo` are already imported, and the new code uses only ints, booleans and types the class already imports. The class comment about collecting device information stays accurate, and no stored format or server-facing value changes, because everything added is a read-only view of data the class already reads.

@@ -18,6 +18,16 @@
  * Класс предназначен для получения информации об устройстве
  */
 public class DeviceInfo2 {
+
+    /**
+     * Сдвиг старшей (Major) части в упакованном значении версии OpenGL ES
+     */
+    private static final int GL_ES_MAJOR_SHIFT = 16;
+
+    /**
+     * Маска младшей (Minor) части в упакованном значении версии OpenGL ES
+     */
+    private static final int GL_ES_MINOR_MASK = 0xffff;
 
     /**
      * Функция чтения значения из первой строки файла, содержащей обе метки (просматривается не более 99 строк)
@@ -78,17 +88,70 @@
      * Получение номера версии OpenGL ES, используемой на это устройстве под управлением текущего приложения
      *
      * @param context -  контекст выполняемого приложения
-     * @return строка, содержащая Major.Minor представление версии OpenGL ES
+     * @return строка, содержащая Major.Minor представление версии OpenGL ES, или пустая строка, если версия неизвестна
      */
     public static String getGlEsVersion(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        if (am != null) {
-            ConfigurationInfo info = am.getDeviceConfigurationInfo();
-            if (info != null) {
-                return info.getGlEsVersion();
-            }
+        ConfigurationInfo info = getConfigurationInfo(context);
+        if (info != null) {
+            return info.getGlEsVersion();
         }
         return "";
+    }
+
+    /**
+     * Получение упакованного номера версии OpenGL ES (Major в старших 16 битах, Minor в младших)
+     *
+     * @param context -  контекст выполняемого приложения
+     * @return упакованный номер версии или 0, если версия неизвестна
+     */
+    public static int getGlEsVersionCode(Context context) {
+        ConfigurationInfo info = getConfigurationInfo(context);
+        if (info != null) {
+            return info.reqGlEsVersion;
+        }
+        return 0;
+    }
+
+    /**
+     * Получение старшей (Major) части версии OpenGL ES
+     *
+     * @param context -  контекст выполняемого приложения
+     * @return старшая часть версии или 0, если версия неизвестна
+     */
+    public static int getGlEsMajorVersion(Context context) {
+        return getGlEsVersionCode(context) >>> GL_ES_MAJOR_SHIFT;
+    }
+
+    /**
+     * Получение младшей (Minor) части версии OpenGL ES
+     *
+     * @param context -  контекст выполняемого приложения
+     * @return младшая часть версии или 0, если версия неизвестна
+     */
+    public static int getGlEsMinorVersion(Context context) {
+        return getGlEsVersionCode(context) & GL_ES_MINOR_MASK;
+    }
+
+    /**
+     * Проверка, поддерживает ли устройство версию OpenGL ES не ниже указанной
+     *
+     * @param context -  контекст выполняемого приложения
+     * @param major   - требуемая старшая часть версии
+     * @param minor   - требуемая младшая часть версии
+     * @return true, если версия устройства известна и не ниже major.minor
+     */
+    public static boolean isGlEsVersionSupported(Context context, int major, int minor) {
+        int actual = getGlEsVersionCode(context);
+        if (actual == 0) {
+            return false;
+        }
+
+        int actualMajor = actual >>> GL_ES_MAJOR_SHIFT;
+        int actualMinor = actual & GL_ES_MINOR_MASK;
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
     }
 
     /**
@@ -101,4 +164,18 @@
     public static String getLegacyId(Context context) {
         return null;
     }
+
+    /**
+     * Получение конфигурации устройства через ActivityManager
+     *
+     * @param context -  контекст выполняемого приложения
+     * @return конфигурация устройства или null, если она недоступна
+     */
+    private static ConfigurationInfo getConfigurationInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (am != null) {
+            return am.getDeviceConfigurationInfo();
+        }
+        return null;
+    }
 }
